The payment result screen handles incomplete information badly. If it is opened without a payment result, it crashes, and the user never learns whether the money went through. If a successful payment arrives without an amount, the screen shows the amount area with nothing in it and no explanation.

A missing result should say that the outcome is unknown and ask the user to check their bill before paying again; it must not claim failure. A success with a missing or empty amount should still say it succeeded, drop the blank amount and point to the bill. Complete results must look as they do now.

The screen takes everything it knows from two string extras, "success" and "money". It calls success.equals("成功") directly on what getStringExtra returns, and that is null when the key is absent. So an intent without the "success" extra throws a NullPointerException inside bindView, before any result text is set. The existing comment admits this by making the extra the caller's duty.

On a payment screen that is a costly way to fail. The user has just tried to pay a merchant, and the app dies at the moment it should tell them what happened. The likely next step is to pay again. DiscountPayActivity starts this screen with an explicit intent; whether it sets both extras on every path still has to be checked, but the screen should cope either way.

The smallest repair is to swap the operands, "成功".equals(success), which sends null to the else branch. I reject that because it replaces a crash with a false statement. The else branch says "支付失败", and a missing extra is no evidence of a failed payment. Telling someone their payment failed when it may have gone through invites a second charge. Missing information needs a message of its own.

So I test for null first and give that case its own path, showUnknownResult. It sets "支付结果未知" and, on a second line, asks the user to check the bill first to avoid paying twice. The other two cases keep their order and their conditions: an exact "成功" is a success, and any other string is a failure. The comment about "失败" and " 成功" with a leading space therefore stays true.

Only null counts as unknown. An empty string in "success" is a value the caller did send; today it fails the equals check and shows the failure layout, and I leave that alone. Widening the unknown case to odd strings would change what existing callers get. A caller that puts a non-string under that key also ends up in the new case, since getStringExtra gives null on a type mismatch. That seems right, because no readable result arrived.

The second gap is the amount. In the success branch tv_money.setText(money) runs with whatever came in, and for null or an empty string the text view is simply blank. The label tv_m and the row ll_money are left alone there, so the user sees an amount area with no amount. Here empty and null mean the same thing to the reader, so TextUtils.isEmpty covers both. The payment did succeed, so the heading must still say so. I hide the label and the row and add a line saying the amount was not received and the bill is authoritative.

I consider filling in "0" or a dash, but a zero would be a wrong amount on a receipt, and a dash explains nothing. I also consider a toast for both hints. It vanishes after a few seconds, while the advice not to pay twice should stay for as long as the screen does. Putting the hint under the heading in tv_su keeps it in place. The layout has to be checked for a single-line limit on tv_su, because that would squeeze the two lines together.

Some concrete inputs. With success "成功" and money "12.50", both the present and the new lines give the success icon, "支付成功" and "12.50". With success "成功" and no money, the present lines give "支付成功" above an empty amount; the new ones give "支付成功" plus the bill hint, with the amount area gone. With no "success" extra and money "12.50", the present lines throw; the new ones show the unknown-result text. In that last case I do not show the 12.50, since next to the label it could read as a confirmed payment.

Hiding the amount now happens in three situations, so the two setVisibility calls move into hideAmount, still using GONE so the space closes up. The failure branch calls it and then makes iv_shi visible, exactly as before. I do not show iv_shi for an unknown result or for a success without an amount: the present code ties it to failure, and showing it elsewhere could contradict the text. The unknown case reuses the pay_err icon, because the only other icon used for iv_shop_logo is pay_success, and showing that would be worse.

The class comment says that any value other than "成功" shows the failure layout, and the comment above the read says the caller must supply "success". The first needs the missing cases added and the second becomes false, so both are rewritten. The only new import is android.text.TextUtils.

A test should launch the screen with four intents. A complete success and a "失败" should pin today's texts and visibilities, including iv_shi being visible on failure. An intent with no extras should open without an exception, show the unknown text, not contain "支付失败", and have tv_m and ll_money GONE. A success with an empty amount should start with "支付成功" and have both amount views GONE. The strings should be asserted exactly, since the wording is the point of the change.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a payment to a merchant, based on extras from the intent that started the
  * activity. bindView reads "success" and "money". The exact value "成功" shows the success icon, the
- * success text and the amount. Any other value shows the failure icon and text, hides the amount
- * rows and shows iv_shi. The toolbar always gets a white title on a transparent background, and
+ * success text and the amount; if the amount is missing or empty, a hint to check the bill replaces
+ * it. Any other value shows the failure icon and text, hides the amount rows and shows iv_shi. If
+ * "success" is missing, the result is reported as unknown, not as failed, and the user is asked to
+ * check the bill before paying again.
+ * The toolbar always gets a white title on a transparent background, and
  * its back icon finishes the activity. The injector, data and retry hooks are empty, so all state
  * comes from the intent.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,26 +51,24 @@
     @Override
     public void bindView(View mRoot, Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
-        // The caller must supply a "success" extra, because getStringExtra returns null when the
-        // key is absent and the next check calls equals on it.
+        // getStringExtra returns null when the key is absent. A null "success" says nothing about
+        // the payment, so it has its own message below: the money may already have been taken, and
+        // a wrong "支付失败" would invite the user to pay twice.
         String success = getIntent().getStringExtra("success");
         String money = getIntent().getStringExtra("money");
         // Only an exact match takes the success branch. For example, "失败" or " 成功" with a space
         // both show the failure layout.
-        if (success.equals("成功")) {
+        if (success == null) {
+            showUnknownResult();
+        } else if (success.equals("成功")) {
             iv_shop_logo.setBackgroundResource(R.mipmap.pay_success);
-            tv_su.setText("支付成功");
-            // The "money" extra is shown exactly as passed, with no formatting. A missing extra
-            // gives a null text.
-            tv_money.setText(money);
+            showPaidAmount(money);
 
         } else {
             iv_shop_logo.setBackgroundResource(R.mipmap.pay_err);
             tv_su.setText("支付失败");
-            // On failure the amount label and the amount row are removed from the layout with
-            // GONE, not just hidden, and iv_shi takes their place.
-            tv_m.setVisibility(View.GONE);
-            ll_money.setVisibility(View.GONE);
+            // On failure, and only then, iv_shi takes the place of the amount.
+            hideAmount();
             iv_shi.setVisibility(View.VISIBLE);
         }
         top_s_title_toolbar.setMainTitle("向商家付款");
@@ -81,6 +83,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the success text and the amount exactly as passed, with no formatting. Without an
+     * amount the payment still counts as successful, but the user is referred to the bill.
+     */
+    private void showPaidAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            tv_su.setText("支付成功\n未获取到付款金额，请以账单为准");
+            hideAmount();
+            return;
+        }
+        tv_su.setText("支付成功");
+        tv_money.setText(money);
+    }
+
+    /**
+     * Used when the caller passed no result. The amount is hidden so that it does not look like a
+     * confirmed payment.
+     */
+    private void showUnknownResult() {
+        iv_shop_logo.setBackgroundResource(R.mipmap.pay_err);
+        tv_su.setText("支付结果未知\n请先核对账单，避免重复支付");
+        hideAmount();
+    }
+
+    /**
+     * Removes the amount label and the amount row from the layout with GONE, not just INVISIBLE.
+     */
+    private void hideAmount() {
+        tv_m.setVisibility(View.GONE);
+        ll_money.setVisibility(View.GONE);
     }
 
     /**
